On the tablet chats screen, if the centre's logo fails to load once, for example because the tablet is offline for a moment, the logo area is hidden and stays hidden for as long as that screen exists. Coming back to the screen with a working connection should bring the logo back. A logo that is already displayed should not be fetched again. Centres without a logo should still see no logo area.

The logo is requested inside `setUpActionbar`, and `onCreate` is what calls that function. So an activity instance makes one attempt, at creation. When the attempt fails, `onError` sets `imageLogoLayoutRight` to `View.GONE`. Nothing in the logo code ever sets it back to visible, and `onSuccess` is empty. A short network failure is therefore treated the same way as a centre that has no logo. This matters on a chats screen, because a tablet can keep it open for a long time.

The retry needs a lifecycle point that runs again when the user returns, and `onStart` fits. It runs after `onCreate`, so the first request still goes out as the screen opens, and it runs again after the activity has been stopped, for example after a visit to the network settings. Calling all of `setUpActionbar` again would repeat the action bar setup, the tinting and the click listener for no benefit, so I move only the logo part into its own function, `loadLogo`. A timed retry inside `onError` would need a delay and a limit, and it could keep working while nobody is looking at the screen. The drawback of `onStart` is that a connection that returns while the screen stays in front triggers nothing until the next stop and start, which I accept.

Two pieces of state have to be right. `logoLoaded` becomes true only in `onSuccess`, so later starts skip the request once the image is in place, while a failure leaves the flag false. `onSuccess` must also set the container to `View.VISIBLE`, because otherwise a successful retry would put the image into a parent that is still hidden. The request has no `fit()` call, so the hidden parent does not hold it back. If the activity stops and starts while a request is still running, the second `into` call on the same `ImageView` replaces the first one in Picasso, so only one callback counts.

Take a `theme.logoUrl` of "logos/centre.png" with the tablet offline at creation. Today `onError` hides the container, and returning online changes nothing. With the retry, the first failure hides it as before, the next `onStart` sees `logoLoaded` as false and loads again, and success shows the container. With an empty `logoUrl`, the container is hidden today and is still hidden, since `loadLogo` takes the same branch on every start and never reaches Picasso.

A test should fail the first load, stop and start the activity, let the second load succeed, and check that the container is visible. It should also check that another stop and start after a success sends no request, and that an empty URL keeps the container hidden. `setUpActionbar` is public and no longer loads the logo. `MessengerFragment` checks for this activity type, so it is worth confirming that it does not call that function for the logo, though it probably does not.

@@ -3,8 +3,9 @@
  * in the other. onCreate inflates the layout, then wires the fragments, then builds the screen's
  * own navigation bars in place of the action bar. setupFragments passes both this activity and the
  * message box fragment to the messenger fragment, so the list pane holds a reference to the other
- * pane. setUpActionbar hides the real action bar, tints both bars with the centre colour, loads
- * the theme logo and sets the titles and the back handler.
+ * pane. setUpActionbar hides the real action bar, tints both bars with the centre colour and sets
+ * the titles and the back handler. onStart loads the theme logo, and tries again on each later
+ * start until a load has succeeded.
  */
 package com.privotra.primelane
 
@@ -28,6 +29,7 @@
 class MessengerTabletActivity : AppCompatActivity() {
     lateinit var messengerFragment: MessengerFragment
     lateinit var messageBoxFragment: MessageBoxFragment
+    private var logoLoaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,6 +37,14 @@
         ViewUtils.setStatusBarColor(this)
         setupFragments()
         setUpActionbar()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A load that failed earlier, for example while offline, gets another try here.
+        if (!logoLoaded) {
+            loadLogo()
+        }
     }
 
     fun setupFragments() {
@@ -57,6 +67,16 @@
             findViewById<LinearLayout>(R.id.navigationBarRight).setBackgroundColor(UserUtils.getCentreColor())
         }
 
+        findViewById<RelativeLayout>(R.id.backBtnLayoutLeft).setOnClickListener {
+            onBackPressed()
+        }
+
+        findViewById<TextView>(R.id.titleViewLeft).text = getString(R.string.chats)
+        findViewById<TextView>(R.id.titleViewRight).text = getString(R.string.message_box)
+    }
+
+    private fun loadLogo() {
+        val theme = UserUtils.getCentreTheme()
         // With no logo URL, the whole right logo container is hidden instead of showing an empty
         // image.
         if (theme.logoUrl.isEmpty()) {
@@ -64,21 +84,18 @@
         } else {
             val url = Utils.processUrl(theme.logoUrl)
             // On a failed load the error drawable is set, but onError then hides the container, so
-            // that drawable does not stay visible, and a successful load needs no extra step.
+            // that drawable does not stay visible. A later successful load shows the container again.
             Picasso.get().load(url).clearCache().error(R.drawable.blank_avatar).into(findViewById<ImageView>(R.id.imageLogoRight), object : Callback {
-                override fun onSuccess() {}
+                override fun onSuccess() {
+                    logoLoaded = true
+                    findViewById<LinearLayout>(R.id.imageLogoLayoutRight).visibility = View.VISIBLE
+                }
+
                 override fun onError(e: Exception) {
                     findViewById<LinearLayout>(R.id.imageLogoLayoutRight).visibility = View.GONE
                 }
 
             })
         }
-
-        findViewById<RelativeLayout>(R.id.backBtnLayoutLeft).setOnClickListener {
-            onBackPressed()
-        }
-
-        findViewById<TextView>(R.id.titleViewLeft).text = getString(R.string.chats)
-        findViewById<TextView>(R.id.titleViewRight).text = getString(R.string.message_box)
     }
 }
